Every last race result on the team card looks the same: a win and a fourteenth place get the same plain box with only a different number. Make first, second and third places stand out at a glance, each in its own colour. All other results, including texts that are not a numbered place, should look as they do now.

The team card also needs a ready-made summary of recent form, called as `TeamRecentForm` with the team's stats and a text colour. It shows the best place and the podium count over the last races, and nothing if no race has a numbered finish.

`TeamLastRaceView` draws one race result as a `Card` of 45 by 27 dp with `teamFinishPosition` centred in it. The `Card` gets only a modifier, and the text always uses `AppColors.DarkBlue`, 10 sp and `FontWeight.W500`. Apart from the number itself, nothing in the drawing depends on the value, so the user has to read every tiny number to learn whether the team did well. The results people look for first, the podium places, are no easier to find than the others.

`TeamStatsView` has a related gap. It exposes `news`, the raw list of last race results, next to totals such as `podiums` and `points`, which come straight from the dashboard. Nothing there condenses the list. A card that wants to say how the last few races went has to parse the position texts itself, and each card could then do it slightly differently.

Both needs rest on the same question: which place does a position text stand for? I answer it once, in a private extension property `finishPlace` on `TeamLastRaceStandingEntity`. It trims the text, drops a leading "P", converts the rest with `toIntOrNull`, and rejects anything below 1. The result is an `Int?`, where null means that the race has no numbered finish. The tint and the summary both read this property, so they cannot disagree about what counts as a podium.

The parsing has to be tolerant because the entity carries the position as text. The value is probably a plain number in most cases, and a retirement probably arrives as a word or an abbreviation, but the exact format still has to be checked against the data source. If a text turns up that the property does not understand, such as "DNF", the result is null and the card keeps its plain look. The worst outcome is a missing highlight, never a crash or a wrong colour. The text on the card is still `standing.teamFinishPosition` itself, not the parsed number, so a "P3" stays "P3".

For the look, I use a small private enum, `TeamFinishTier`, with `WIN`, `SECOND`, `THIRD` and `PLAIN`. Each entry holds a fill colour, an outline colour and a font weight, and `of` maps a place to its entry. The alternative is three separate `when` expressions inside the composable, for background, border and weight. That would spread the meaning of a podium place over three spots that have to be kept in step. With the enum, the composable only asks for the tier and applies it.

The `PLAIN` tier has to reproduce today's card exactly. Its fill is null, and the composable then falls back to `MaterialTheme.colors.surface`, which is the default background of the Material `Card`. Its outline is null, so `border` is null, which is also the default. Its weight is `FontWeight.W500`, the weight the text uses now. Size, text colour, font size and font family are shared by all tiers, so a fourth place or a retirement is drawn as before.

Take a result with the text "1". Today it gets the surface background, no border and weight W500, exactly like a result with the text "14". Under the new lines, "1" gives the place 1 and the tier `WIN`: a gold fill of 0xFFF5D76E, a 1 dp outline of 0xFFC9A227 and weight W700. The text "14" gives the place 14 and the tier `PLAIN`, so its card does not change. I keep the fills light because the number remains dark blue and has to stay readable at 10 sp. The number also remains on every card, so a user who cannot tell the colours apart loses no information.

For the summary, `TeamStatsView` gets `bestRecentPlace` and `recentPodiums`, both computed from the numbered finishes in `news`. The best place is the minimum, and it is null when there is no numbered finish, because a 0 would look like a real result. `recentPodiums` counts places up to and including 3. I choose the word "recent" on purpose: `podiums` already exists in this class as `dashboard.teamPodiums`, and the new count covers only the races in the list. The two values must not be confused.

For example, suppose that the last results are "2", "DNF", "7" and "P3". Today a caller gets only these four entries. With the new properties, the numbered finishes are 2, 7 and 3, so `bestRecentPlace` is 2 and `recentPodiums` is 2. If the list is empty or holds only "DNF", `bestRecentPlace` is null and `recentPodiums` is 0.

`TeamRecentForm` puts these two values on screen through the existing `TeamStats`, so they look like the other labelled stats of the team card. It returns early when there is no best place, since a lone "0 podiums" next to an empty value says nothing useful. Each stat sits in a `Box` with an equal weight inside a `Row`. I do this because `showTitledData` may well fill the width it is offered, and without weights the first stat could then push out the second. The optional `modifier` parameter lets the card set padding.

I do not place `TeamRecentForm` inside `RaceResultsAndNews`. That composable receives only the results and a click handler, without a text colour, and the position of the summary is a decision for the card's layout. The consequence is that the summary appears only once a card calls it, while the tinted results appear wherever `TeamLastRaceView` is already used. The signatures of `TeamLastRaceView` and `TeamStats` stay as they are, so calls to them keep compiling. The two labels are English literals, so if the app is translated, they will have to move to string resources.

Tests should first pin down the parsing through `TeamStatsView`: "1", " 3 " and "P2" count as podiums, while "4", "0", "DNF" and an empty text do not. They should also cover an empty list and a list without any numbered finish, where the best place must be null. On the drawing side, one screenshot each for places 1, 2, 3 and 4 and for a retirement is enough to show three distinct cards and two plain ones. A last check is that `TeamRecentForm` emits nothing for a team without a numbered finish.

@@ -1,6 +1,8 @@
 package com.calvodex.formulae.teams_drivers_common.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -58,6 +60,37 @@
 val TeamEntity.teamLogoUrl: String get() = teamLogo
 val TeamEntity.teamId: String get() = id
 
+/** The finish position as a number ("3" or "P3"), or null where the text holds no place, as for a retirement. */
+private val TeamLastRaceStandingEntity.finishPlace: Int?
+    get() = teamFinishPosition.trim().removePrefix("P").toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * How the card of a last race result is drawn, by the team's place.
+ * A null colour leaves the card's own default in force.
+ */
+private enum class TeamFinishTier(val fill: Color?, val outline: Color?, val weight: FontWeight) {
+    /** Gold. */
+    WIN(fill = Color(0xFFF5D76E), outline = Color(0xFFC9A227), weight = FontWeight.W700),
+
+    /** Silver. */
+    SECOND(fill = Color(0xFFDDE1E6), outline = Color(0xFF9AA1AB), weight = FontWeight.W700),
+
+    /** Bronze. */
+    THIRD(fill = Color(0xFFE5B58A), outline = Color(0xFFB0713A), weight = FontWeight.W700),
+
+    /** Any other place, and results without a numbered place. */
+    PLAIN(fill = null, outline = null, weight = FontWeight.W500);
+
+    companion object {
+        fun of(place: Int?): TeamFinishTier = when (place) {
+            1 -> WIN
+            2 -> SECOND
+            3 -> THIRD
+            else -> PLAIN
+        }
+    }
+}
+
 /** The team's season stats as the team card reads them (from the team dashboard). */
 class TeamStatsView(private val dashboard: TeamDashboardEntity) {
     val teamName: String get() = dashboard.teamName
@@ -67,6 +100,12 @@
     val points: String get() = dashboard.teamPoints
     /** The team's last race results. */
     val news: List<TeamLastRaceStandingEntity> get() = dashboard.lastRaceStandings
+    /** The places of the last races; races without a numbered finish are left out. */
+    private val recentPlaces: List<Int> get() = news.mapNotNull { it.finishPlace }
+    /** The team's best place over its last races, or null when none of them has a numbered finish. */
+    val bestRecentPlace: Int? get() = recentPlaces.minOrNull()
+    /** How many of the last races the team finished in the top three (the season's total is [podiums]). */
+    val recentPodiums: Int get() = recentPlaces.count { it <= 3 }
     val drivers: List<TeamDriversStandingEntity> get() = dashboard.teamDriversStandings
 }
 
@@ -75,6 +114,23 @@
 /** A labelled stat of the team card. */
 @Composable
 fun TeamStats(label: String, value: String, textColor: Color) = showTitledData(label, value, textColor)
+
+/**
+ * The team's form over its last races: its best place and its podium count, side by side.
+ * Draws nothing when none of those races has a numbered finish.
+ */
+@Composable
+fun TeamRecentForm(stats: TeamStatsView, textColor: Color, modifier: Modifier = Modifier) {
+    val bestPlace = stats.bestRecentPlace ?: return
+    Row(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            TeamStats(label = "Best recent finish", value = bestPlace.toString(), textColor = textColor)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TeamStats(label = "Recent podiums", value = stats.recentPodiums.toString(), textColor = textColor)
+        }
+    }
+}
 
 /** The team's last race results under the latest-results link. */
 @Composable
@@ -93,17 +149,25 @@
 fun BoxSetRowSection(modifier: Modifier, onLatestClick: () -> Unit) =
     LatestResultsLink(modifier, onLatestClick, currentComposer, 0)
 
-/** One of the team's last race results: its finish position, in the card the driver's results use. */
+/**
+ * One of the team's last race results: its finish position, in the card the driver's results use.
+ * The first three places are tinted gold, silver and bronze.
+ */
 @Composable
 fun TeamLastRaceView(standing: TeamLastRaceStandingEntity) {
-    Card(modifier = Modifier.height(27.dp).width(45.dp)) {
+    val tier = TeamFinishTier.of(standing.finishPlace)
+    Card(
+        modifier = Modifier.height(27.dp).width(45.dp),
+        backgroundColor = tier.fill ?: MaterialTheme.colors.surface,
+        border = tier.outline?.let { BorderStroke(1.dp, it) },
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             StringText(
                 value = standing.teamFinishPosition,
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 color = AppColors.DarkBlue,
                 alignment = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(fontSize = 10.sp, fontWeight = FontWeight.W500, fontFamily = FontFamilies.FeSansMini),
+                style = MaterialTheme.typography.subtitle2.copy(fontSize = 10.sp, fontWeight = tier.weight, fontFamily = FontFamilies.FeSansMini),
             )
         }
     }
